The preference and user-data tests cover the basic paths but leave several behaviours unpinned. Saving a key a second time is never checked, so a store that keeps the old value or holds the key twice would pass. Prefix lookups are only shown matching. Nothing shows that a key with "theme" in its middle stays out of a "theme" prefix lookup. A refused save is only shown to throw, not to leave the other user's preferences untouched. User data is never read by its own user, and a refusal is only tried in one direction. Please add cases for each.

The suite starts one portal for the whole class and calls it as user 1 through a single principal. It saves theme.color and theme.font and reads them back with the fourth argument as "false" (exact key) and "true" (prefix). It checks that user 2 sees none of user 1's lang preference and that both preference calls refuse user id "2" with a SystemException wrapping a PrincipalException. It reads user 2's data as user 2 and expects a PrincipalException when user 1 asks for user 2. All of that is useful, but each behaviour is pinned on one side only.

The first gap is overwriting. saveUserPrefrences is always called with a fresh key, so a store that appends rather than replaces, or that ignores a second save, would pass today. The exact lookup asserts a singleton map, so saving "layout" as "wide" and then as "narrow" and reading "layout" with "false" should give exactly {layout=narrow}. Under a faulty store the same read would give {layout=wide}, or break the singleton check. I also check the return value of both saves, since the existing test states that saving returns the stored value.

The second gap is what "prefix" means. The existing case shows that "theme" with "true" finds theme.color and theme.font. It does not show that a key merely containing "theme" is left out, and a contains-based match would pass it. I save "dark.theme" as "on" and check that the "theme" prefix lookup has no such key. Then I look it up by "dark" with "true" and expect exactly {dark.theme=on}, so the key is plainly stored and the absence is down to matching alone. I assert absence with containsKey instead of comparing the whole map. Test order is not fixed and the portal is shared, so whether theme.color and theme.font exist yet depends on which test ran first. That needs assertFalse, a new static import beside the others from org.junit.Assert.

Sharing the portal also drives the choice of keys. The comment in preferencesBelongToOneUser already says keys outside theme keep tests from disturbing each other's prefix results. "layout" and "dark.theme" both lie outside the "theme" prefix if the matching is correct. That is the very property the new prefix test pins down. So the existing exact-map assertion for "theme" with "true" stays valid whichever order JUnit chooses. I also make sure no new key starts with "lang", so the empty-map checks for user 2 stay true.

The third gap is in the refusal test. It proves the call throws, not that nothing was written before it threw. A store that wrote the value and then refused would pass. After the loop I read user 2's "lang" prefix as user 2 and expect an empty map. No test saves anything for user 2, so that holds in any order. Today the loop ends the method, and afterwards it ends with this check.

I considered folding that check into preferencesBelongToOneUser, which already reads the same thing as user 2. But it belongs with the refused save it guards. Otherwise a reader would not see why it matters, and the two tests would quietly depend on each other's purpose.

The fourth gap is user data read by its owner. getUserData is only called for user 2, and succeeds only for user 2 with an email login, so the plain case of a screen-name principal reading its own id is never run. I add a case where the class principal reads id 1 and expect screen name "ann" and getUserId of 1L. That ties the principal to the user id in the way the class setup comment describes. I do not assert an email address for user 1, since nothing in this file says what it is.

The fifth gap is refusal direction. Only user 1 asking for user 2 is refused, so a check that happened to let through lower ids, or compared against a fixed id, would pass. I add the reverse case: user 2's principal asks for id 1 and a PrincipalException is expected. I follow the existing test's form, with the expected attribute and a throws clause. getUserData throws the PrincipalException itself, as the comment in the refusal test notes, so expected works here where the preference calls need a catch.

As for what stays the same, no existing assertion is loosened or removed. The one existing method I touch gains lines: the refusal test gains a trailing check, and the others are new methods placed next to their nearest relatives. The new preference tests use the same string forms as the existing ones, "1" as the user id and "true" or "false" as the match flag. So they go through the tunnel in the same shape the current callers do.

One risk is the return type of getUserPrefrences. The existing assertEquals against a HashMap of strings suggests a Map, which is enough for containsKey without declaring a variable of a guessed generic type. The added tests should pin down one thing each: replacement on a second save, start-only prefix matching, no write on a refused save, own-id data reads, and refusal from user 2 toward user 1.

@@ -1,6 +1,7 @@
 package com.vf.goop.webservice.service.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheValue() {
+		// A key outside theme, like lang below, leaves the prefix results above alone.
+		assertEquals("wide", PortalUserPersonalizedServiceServiceHttp.saveUserPrefrences(principal, "1", "layout", "wide"));
+		assertEquals("narrow", PortalUserPersonalizedServiceServiceHttp.saveUserPrefrences(principal, "1", "layout", "narrow"));
+
+		// The second save takes the place of the first. The key is not kept twice.
+		assertEquals(
+			Collections.singletonMap("layout", "narrow"),
+			PortalUserPersonalizedServiceServiceHttp.getUserPrefrences(principal, "1", "layout", "false"));
+	}
+
+	@Test
 	public void preferencesBelongToOneUser() {
 		// A key outside theme keeps this test from changing the prefix results above, since both
 		// share one portal.
@@ -69,6 +82,20 @@
 		assertEquals(
 			Collections.emptyMap(),
 			PortalUserPersonalizedServiceServiceHttp.getUserPrefrences(portal.getHttpPrincipal("bob"), "2", "lang", "true"));
+	}
+
+	@Test
+	public void prefixMatchesOnlyTheStartOfAKey() {
+		// "theme" stands in this key, but not at its start, so it stays outside the theme prefix.
+		PortalUserPersonalizedServiceServiceHttp.saveUserPrefrences(principal, "1", "dark.theme", "on");
+
+		assertFalse(
+			PortalUserPersonalizedServiceServiceHttp.getUserPrefrences(principal, "1", "theme", "true").containsKey("dark.theme"));
+
+		// Looked up by its own start, the key is found.
+		assertEquals(
+			Collections.singletonMap("dark.theme", "on"),
+			PortalUserPersonalizedServiceServiceHttp.getUserPrefrences(principal, "1", "dark", "true"));
 	}
 
 	@Test
@@ -88,6 +115,20 @@
 				assertTrue(se.getCause() instanceof PrincipalException);
 			}
 		}
+
+		// The refused save stored nothing for user 2.
+		assertEquals(
+			Collections.emptyMap(),
+			PortalUserPersonalizedServiceServiceHttp.getUserPrefrences(portal.getHttpPrincipal("bob"), "2", "lang", "true"));
+	}
+
+	@Test
+	public void getOwnUserData() throws Exception {
+		// The screen name login reads its own user id.
+		User user = PortalUserServiceServiceHttp.getUserData(principal, 1);
+
+		assertEquals("ann", user.getScreenName());
+		assertEquals(1L, user.getUserId());
 	}
 
 	@Test
@@ -104,6 +145,12 @@
 		PortalUserServiceServiceHttp.getUserData(principal, 2);
 	}
 
+	@Test(expected = PrincipalException.class)
+	public void getUserDataOfFirstUserIsRefusedToSecondUser() throws Exception {
+		// The refusal holds the other way round as well.
+		PortalUserServiceServiceHttp.getUserData(portal.getHttpPrincipal("bob"), 1);
+	}
+
 	private static Portal portal;
 	private static HttpPrincipal principal;
 }
